Filter options can reach ProductCategory two ways, and the two disagree. The "|"-separated setters fill both the raw string and the array, and they open up the outer price ranges. JSON parsing only accepts JSON arrays. It leaves the raw strings null and skips the price bounds. A group sent as a plain "|"-separated string in JSON fails outright. Setting an array directly also leaves the raw string stale. Loading from JSON should accept either form and fill both the raw string and the array. Prices should get the same bounds as setPrice, so the filter screen shows the same options whichever way they arrived.

The class keeps three parallel representations for each filter group: a raw string (category, brand, price), an array of options (categorys, brands, prices) and a selected value. Through the string setters the raw string and the array move together. setCategory and setBrand split on "|". setPrice also prefixes "0-" to a first entry that has no "-" and appends "-999999" to a last entry that has no "-", so the outermost ranges are open-ended. The comment above these setters notes that an empty string leaves the existing array in place, and I keep that behaviour.

The JSON path is a different world. initParamWithJsonAndKey calls json.optString(key) and throws the result away. It then takes json.optJSONArray(key) and, for the three known keys, copies the array element by element with optString. The raw strings are never set, so after JSON loading getCategory, getBrand and getPrice return whatever they held before, normally null. The price array is taken literally, without the open-ended bounds. Its own javadoc admits this. If the server sends one of these keys as a string rather than an array, optJSONArray returns null and objValue.length() throws a NullPointerException. The discarded optString call hints that the string form was once meant to be handled.

The array setters add a third inconsistency. setCategorys, setBrands and setPrices replace the array and leave the raw string describing the old options.

The filter activity reads the arrays directly. It indexes getCategorys, getBrands and getPrices by child position and shows those strings as labels. So the price labels a user sees depend on which path filled the object. After setPrice("50|50-100|100") they read "0-50", "50-100", "100-999999". After JSON {"prices":[50,"50-100",100]} they read "50", "50-100", "100". This is the same data with different ranges. The activity also compares the selected category and brand against these arrays, so the option text has to be stable.

I want one set of small private helpers that both paths go through, instead of a third copy of the split-and-bound logic. splitOptions turns a raw string into options, or returns null when TextUtils.isEmpty holds. The null return is what lets the setters keep their "empty keeps the old array" rule without repeating the check. joinOptions does the reverse with a StringBuilder and returns null for a null array. normalizePrices holds the open-ended-bounds logic lifted out of setPrice unchanged. It works on the array in place, keeps the same null and length checks and the same brace style, and returns the array for convenience. readOptions takes a JSONObject and key and returns the options, whether the value is a JSON array or a string.

setCategory, setBrand and setPrice then shrink to: store the raw string, split it, and if that gives options assign them, normalised in the price case. For any non-empty input they produce the same arrays as today, and empty or null input still leaves the array alone.

For the JSON path I considered building the raw string and then simply calling the string setters. That would re-split on "|". An array element that itself contains "|" would then become two options, which changes today's JSON behaviour for such data. So instead readOptions yields the element list exactly as the JSON array gives it, still via optString, so numbers keep their string form. The raw string is the join of those elements. For prices the join happens before normalisation, so getPrice holds the values as sent, and feeding it back through setPrice rebuilds the same bounded array. The array then goes through normalizePrices, giving JSON prices the same "0-" and "-999999" treatment as setPrice.

readOptions checks optJSONArray first, so existing array payloads take exactly the path they take today. If the value is not an array, json.isNull(key) catches both a missing key and an explicit JSON null. optString would otherwise turn null into the text "null" on some org.json implementations. Anything else goes through optString and then splitOptions, so a string or a bare number becomes options the same way setCategory would treat it. A single numeric price such as 80 becomes ["80"] and then "0-80". That matches the setPrice comment: the entry now contains "-" and is not extended at the top.

When readOptions returns null, initParamWithJsonAndKey leaves that group untouched, mirroring the setters' empty-string rule, instead of throwing. An empty JSON array gives a zero-length array and a raw string of "". Today the array part is the same zero-length array and the raw string stays unset. Keys other than the three known ones now do nothing at all, instead of a pointless optJSONArray lookup. None of this touches category_sel, brand_sel or price_sel. Selections are outside the scope here, and the class comment should keep saying so.

For the array setters I make each one also set its raw string to joinOptions of the new array, which is null when the array is null. setPrices does not normalise: an array handed in directly is taken as the caller's final set of ranges, as it is today. Its raw string is simply the join of whatever was given. This asymmetry is deliberate, and the javadoc on the JSON method and the class comment should describe the split between string input, JSON input and direct arrays. The class-level comment and the JSON method's javadoc both currently state the old behaviour, so both need rewriting. The setPrice javadoc stays true as written.

Two worked examples. With {"categories":"Fruit|Veg"}, the current lines reach objValue.length() with objValue null and throw. The new lines give category "Fruit|Veg" and categorys ["Fruit", "Veg"]. With {"prices":[50,"50-100",100]}, the current lines give prices ["50", "50-100", "100"] and leave price unset. The new lines give price "50|50-100|100" and prices ["0-50", "50-100", "100-999999"], exactly what setPrice("50|50-100|100") produces.

A caller would notice three things. getCategory, getBrand and getPrice are now filled after JSON loading and after the array setters. JSON price labels gain the open-ended bounds. String-valued groups in JSON load instead of failing. The activity's indexing code compiles and behaves as before, apart from the changed price text it asks for. The imports already cover JSONArray, JSONObject and TextUtils, and StringBuilder needs none.

Tests should cover several cases. An array payload and the equivalent string payload should yield equal arrays for all three groups. JSON prices should get bounds at both ends, but not on entries that already contain "-". A single-value price should become "0-x". Feeding the raw price from JSON back through setPrice should reproduce the array. A JSON null, a missing key or an empty string should leave a previously loaded group intact. An empty JSON array should give a zero-length array and an empty raw string. setPrices should store its input as-is and update getPrice. Selections should survive a JSON load unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds filter options for product lists in three groups: categories, brands and price ranges.
  * Each group has a raw string, an array of options and a selected value. The string setters split
- * on "|" to build the arrays. JSON parsing instead fills the arrays straight from JSON arrays and
- * leaves the raw strings and selections untouched.
+ * on "|" to build the arrays, and the array setters join with "|" to rebuild the raw strings. JSON
+ * parsing accepts either a JSON array or a "|"-separated string for each group, fills both the raw
+ * string and the array, gives prices the same open-ended bounds as setPrice, and leaves the
+ * selections untouched.
  */
 package com.dravotra.sft.fresh.model;
 
@@ -50,8 +52,9 @@
 		this.category = category;
 		// When TextUtils.isEmpty holds, the existing categorys array is kept rather than cleared;
 		// setBrand and setPrice behave the same way.
-		if (!TextUtils.isEmpty(category)) {
-			categorys = category.split("\\|");
+		String[] options = splitOptions(category);
+		if (null != options) {
+			categorys = options;
 		}
 	}
 
@@ -61,8 +64,9 @@
 
 	public void setBrand(String brand) {
 		this.brand = brand;
-		if (!TextUtils.isEmpty(brand)) {
-			brands = brand.split("\\|");
+		String[] options = splitOptions(brand);
+		if (null != options) {
+			brands = options;
 		}
 	}
 
@@ -77,18 +81,9 @@
 	 */
 	public void setPrice(String price) {
 		this.price = price;
-		if (!TextUtils.isEmpty(price)) {
-			prices = price.split("\\|");
-			
-			if (null != prices && prices.length > 0 && !prices[0].contains("-"))
-			{
-				prices[0] = "0-" + prices[0];
-			}
-			
-			if (null != prices && prices.length > 0 && !prices[prices.length - 1].contains("-"))
-			{
-				prices[prices.length - 1] = prices[prices.length - 1] + "-999999";
-			}
+		String[] options = splitOptions(price);
+		if (null != options) {
+			prices = normalizePrices(options);
 		}
 	}
 
@@ -98,6 +93,7 @@
 
 	public void setCategorys(String[] categorys) {
 		this.categorys = categorys;
+		this.category = joinOptions(categorys);
 	}
 
 	public String[] getBrands() {
@@ -106,14 +102,20 @@
 
 	public void setBrands(String[] brands) {
 		this.brands = brands;
+		this.brand = joinOptions(brands);
 	}
 
 	public String[] getPrices() {
 		return prices;
 	}
 
+	/**
+	 * Takes the ranges as given, without adding open-ended bounds, and rebuilds the raw price
+	 * string by joining them with "|".
+	 */
 	public void setPrices(String[] prices) {
 		this.prices = prices;
+		this.price = joinOptions(prices);
 	}
 
 	public String getCategory_sel() {
@@ -148,33 +150,97 @@
 	}
 
 	/**
-	 * The three keys are checked with separate ifs, and each copies its JSON array element by
-	 * element. optString turns numeric elements into their string form. Prices read this way do
-	 * not get the open-ended bounds that setPrice adds.
+	 * Each of the three keys may hold a JSON array or a "|"-separated string; optString turns
+	 * numeric values into their string form. The raw string is rebuilt by joining the options with
+	 * "|", and prices get the same open-ended bounds that setPrice adds. A key whose value is
+	 * missing, null or an empty string leaves that group as it is. Selections are not touched.
 	 */
 	@Override
 	public void initParamWithJsonAndKey(JSONObject json, String key) throws JSONException {
-		json.optString(key);
-		JSONArray objValue = json.optJSONArray(key);
-
 		if ("categories".equals(key)) {
-			categorys = new String[objValue.length()];
-			for (int i = 0; i < objValue.length(); i++) {
-				categorys[i] = objValue.optString(i);
+			String[] options = readOptions(json, key);
+			if (null != options) {
+				category = joinOptions(options);
+				categorys = options;
 			}
 		}
 		if ("brands".equals(key)) {
-			brands = new String[objValue.length()];
-			for (int i = 0; i < objValue.length(); i++) {
-				brands[i] = objValue.optString(i);
+			String[] options = readOptions(json, key);
+			if (null != options) {
+				brand = joinOptions(options);
+				brands = options;
 			}
 		}
 		if ("prices".equals(key)) {
-			prices = new String[objValue.length()];
-			for (int i = 0; i < objValue.length(); i++) {
-				prices[i] = objValue.optString(i);
-			}
-		}
+			String[] options = readOptions(json, key);
+			if (null != options) {
+				price = joinOptions(options);
+				prices = normalizePrices(options);
+			}
+		}
+	}
+
+	/**
+	 * Reads the options stored under key, either as a JSON array or as a "|"-separated string.
+	 * Returns null when the key is missing, null or holds an empty string.
+	 */
+	private static String[] readOptions(JSONObject json, String key) {
+		JSONArray array = json.optJSONArray(key);
+		if (null != array) {
+			String[] options = new String[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				options[i] = array.optString(i);
+			}
+			return options;
+		}
+		if (json.isNull(key)) {
+			return null;
+		}
+		return splitOptions(json.optString(key));
+	}
+
+	/**
+	 * Splits a "|"-separated string into options, or returns null when TextUtils.isEmpty holds.
+	 */
+	private static String[] splitOptions(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		return raw.split("\\|");
+	}
+
+	/**
+	 * Joins options with "|". Returns null for a null array and "" for an empty one.
+	 */
+	private static String joinOptions(String[] options) {
+		if (null == options) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < options.length; i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(options[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens up the outer price ranges in place: a first entry without "-" gets "0-" in front and a
+	 * last entry without "-" gets "-999999" appended. Returns the same array.
+	 */
+	private static String[] normalizePrices(String[] options) {
+		if (null != options && options.length > 0 && !options[0].contains("-"))
+		{
+			options[0] = "0-" + options[0];
+		}
+
+		if (null != options && options.length > 0 && !options[options.length - 1].contains("-"))
+		{
+			options[options.length - 1] = options[options.length - 1] + "-999999";
+		}
+		return options;
 	}
 
 }
